Deleting a plugin is asynchronous, and until the thread pool gets to it the store behaves as if nothing was requested. findLatest and findByVersion can still return a plugin whose files are about to disappear. Worse, if a plugin is deleted and a version of it is saved again before the pool runs, the late delete also removes the version just saved.

From the moment deletePluginAsync returns, lookups should no longer return the plugin, and anything saved afterwards must survive. A lookup may do the removal itself if it is still outstanding. Plugins with no outstanding delete must behave as they do today.

deletePluginAsync checks the name, hands a lambda to ThreadPools2.getExecutor() and returns. The lambda calls deleteLocalPlugin(name) whenever a pool thread picks it up. The lock on the object keeps that work from interleaving with another method, but it says nothing about order. Between the request and the moment the pool thread takes the lock, any number of other calls can run, and none of them can tell that a delete has been requested.

Two things go wrong in that window. A lookup still reads the row and returns it, so the caller gets an entry whose files are removed shortly afterwards. A save is worse: deleteLocalPlugin works by name alone, with no version, so it cannot tell what was installed before the request from what was installed after it. The cause in both cases is that the request exists only inside the executor's queue, where the store cannot consult it.

Take a plugin "map" with version 1 installed, and call deletePluginAsync("map") while the pool is busy. Today findByVersion("map", 1) returns the version 1 row, because it passes straight through to findByNameAndVersion. If savePlugin then stores version 2 of "map", the insert succeeds, and when the pool thread finally runs, deleteLocalPlugin("map") removes versions 1 and 2 together. The caller who has just installed version 2 has nothing left, and no error is raised.

So the store needs to remember the request itself. I keep a set of names, pendingDeletes, guarded by the same lock as everything else. deletePluginAsync puts the name in before it schedules the lambda. The order matters if the executor ever runs a task directly on the calling thread: the lock is reentrant, so the task would run at once, and it has to find the name already in the set. Otherwise it would do nothing and the name would stay behind with no task left for it.

For lookups, the simplest approach would be to return null while the name is pending. That hides the plugin, but it leaves a trap: a caller who gets null will probably fetch the plugin again, and the queued task could then remove the directory while the new files are being written. I prefer that the lookup carries out the delete itself, through finishPendingDelete, and only then queries. When null comes back, the old files are already gone, and the queued task later finds the name missing from the set and does nothing. With the example above, findByVersion("map", 1) removes version 1 and returns null.

The cost is that a lookup on a plugin with an outstanding delete does file work on the calling thread. These methods already query the database on that thread, and this happens at most once per request, so I accept it and state it in the KDoc of both methods. A lookup for a plugin that is not pending pays for one set check. PluginLoadHelper and PluginManager both go through findLatest and findByVersion, so they get the new behaviour without any change on their side.

A save cannot use the same trick. By the time savePlugin is called, the files of the new version are probably already on disk under the plugin's directory, so running the full delete there would destroy them. For a pending name, savePlugin therefore clears the rows with deleteByName, inserts the entry, takes the name out of the set, and calls PluginPathManager.deleteOldVersions with the entry's name and version to clear the other files. In the example, version 2 is the only row left, and the queued task has nothing to do when it runs.

I clear all rows by name instead of only the rows of other versions because the same version may be reinstalled. If version 1 is deleted and version 1 is saved again, the old row should not be there to clash with the new one or sit next to it. On disk the saved version's files have to stay, which is why that step takes the version. It still has to be checked that deleteOldVersions also removes higher version numbers, for the case where someone deletes version 3 and then installs version 1. If it does not, some files stay behind, but no row refers to them.

The moment at which a name leaves the set decides what a failure does. In savePlugin it leaves right after the insert, so an insert that throws leaves the delete pending, while a failure in the later file cleanup cannot cause the new row to be deleted. In finishPendingDelete it leaves after deleteLocalPlugin returns, so if that throws, the next lookup tries again. If the executor rejects the task, the exception still reaches the caller as it does now, but the name stays pending and the next lookup performs the delete, which is what was asked for.

Repeated requests need no counter. Suppose "map" is deleted, version 2 is saved, and "map" is deleted again, all before the pool runs. The first task finds the name pending because of the second request and removes everything, and the second task finds nothing to do. Each request still schedules its own task, so a new request after a failed delete also gets a fresh attempt.

There are limits that I leave alone. The set lives in memory, so a request is lost if the process dies first, which is equally true of the executor's queue today. A delete can also still run after a caller has written new files but before it calls savePlugin, if that caller did no lookup after the delete was requested. The store has no knowledge of those files at that point, so it cannot protect them.

Tests should use an executor that holds its tasks until it is told to run them. With a delete held back, both lookups should return null and the old files should be gone. A version saved while the delete is held should still be found after the task runs, including when it has the same version number as the old one. Delete, save, delete should end with nothing installed. A save with no outstanding delete should leave the rows and files of other versions untouched.

@@ -9,17 +9,45 @@
 /**
  * Public methods lock this object so their database and file steps don't interleave with one
  * another.
+ *
+ * A delete is requested with [deletePluginAsync] and carried out later on the thread pool. From the
+ * request on, [findLatest], [findByVersion] and [savePlugin] treat the plugin as deleted, whether
+ * or not the pool has reached it.
  */
 object PluginRecordStore {
+
+    /**
+     * Names whose delete has been requested but not carried out yet, guarded by this object's lock.
+     * A name leaves the set when its rows and files have been removed, or when a newly saved
+     * version has taken their place.
+     */
+    private val pendingDeletes = HashSet<String>()
 
     @Synchronized
     fun savePlugin(entry: PluginEntry) {
         val pluginDatabase: PluginDatabase =
             PluginDatabase.getDatabase(PluginManager.getInstance().adapter().appContext)
         // A null dao skips the insert without any error.
-        pluginDatabase.getDao()?.insert(entry)
+        val dao = pluginDatabase.getDao()
+        val pluginName = entry.name
+        if (pluginName == null || pluginName !in pendingDeletes) {
+            dao?.insert(entry)
+            return
+        }
+
+        // The queued delete is meant for what was installed before this entry. Running it now would
+        // also remove the files of this entry, so clear only the old rows and the other versions.
+        dao?.deleteByName(pluginName)
+        dao?.insert(entry)
+        // Only after the insert: if that throws, the delete stays pending.
+        pendingDeletes.remove(pluginName)
+        PluginPathManager.deleteOldVersions(pluginName, entry.version)
     }
 
+    /**
+     * Requests the removal of all rows and files of [name] and returns without waiting for it.
+     * Lookups made after this call don't return the plugin, and a version saved after it is kept.
+     */
     @Synchronized
     fun deletePluginAsync(name: String?) {
         // Null or empty names return without scheduling any work.
@@ -27,11 +55,15 @@
             return
         }
 
+        // Recorded before scheduling, so that the task always finds the request.
+        pendingDeletes.add(name)
+
         // run the delete operation in the thread pool.
         ThreadPools2.getExecutor().execute {
-            // Runs on the pool thread after the lock is released; deleteLocalPlugin takes the lock
-            // again, so it doesn't interleave with other calls on this object.
-            deleteLocalPlugin(name)
+            // Runs on the pool thread after the lock is released; finishPendingDelete takes the
+            // lock again, so it doesn't interleave with other calls on this object. It does nothing
+            // if a lookup or a save has dealt with the request in the meantime.
+            finishPendingDelete(name)
         }
     }
 
@@ -52,8 +84,16 @@
         PluginPathManager.deleteOldVersions(pluginName, lasted.version)
     }
 
+    /**
+     * Returns the newest record of [pluginName] whose files exist, or null. A delete that is still
+     * pending for the plugin is carried out first, on the calling thread.
+     */
     @Synchronized
     fun findLatest(pluginName: String): PluginEntry? {
+        // Delete now instead of only hiding the record: a caller that gets null may install the
+        // plugin again, and the queued task must not remove those new files.
+        finishPendingDelete(pluginName)
+
         val context = PluginManager.getInstance().adapter().appContext
         val pluginDatabase = PluginDatabase.getDatabase(context)
 
@@ -89,6 +129,22 @@
         return lastest
     }
 
+    /**
+     * Carries out the delete requested for [name], or does nothing if none is pending.
+     */
+    @Synchronized
+    private fun finishPendingDelete(name: String) {
+        if (name !in pendingDeletes) {
+            return
+        }
+        deleteLocalPlugin(name)
+        // Only after the delete: if that throws, the next lookup tries again.
+        pendingDeletes.remove(name)
+    }
+
+    /**
+     * Removes every row and all files of [name], whatever their version.
+     */
     @Synchronized
     private fun deleteLocalPlugin(name: String) {
         val context = PluginManager.getInstance().adapter().appContext
@@ -108,8 +164,15 @@
         }
     }
 
+    /**
+     * Returns the record of [pluginName] with exactly this [version], or null. Doesn't check that
+     * its files exist. A delete that is still pending for the plugin is carried out first, on the
+     * calling thread.
+     */
     @Synchronized
     fun findByVersion(pluginName: String, version: Int): PluginEntry? {
+        finishPendingDelete(pluginName)
+
         val appContext = PluginManager.getInstance().adapter().appContext
         val database = PluginDatabase.getDatabase(appContext)
         return database.getDao()?.findByNameAndVersion(pluginName, version)
